When an account's settings check fails, the log only says "Error while testing settings" followed by a cryptic suffix such as "afe" or "ne". It does not say whether the incoming or the outgoing server failed, and it does not include the failure's own message. A certificate failure without a chain is reported as unknown with no hint why. Non-authentication failures, and authentication failures on accounts without a stored password, vanish silently after the check. A failed outgoing open also leaves the transport unclosed. Failures should be diagnosable from the log, and the connection should be released, without changing the result codes.

Today `runSettingsChecks` funnels every failure through four catch clauses. Each one logs a fixed text, "Error while testing settings" plus an abbreviation (afe, cve, ne, t), stores the throwable in `lastException`, and picks an error code. The code already records which server it is working on in `checkDirection`, set to `ServerType.INCOMING` before the store check and to `ServerType.OUTGOING` before the transport check. The catch clauses never read it. Someone reading the log therefore has to guess from the stack trace whether the store or the transport rejected the settings, and the abbreviations mean nothing outside this class.

The certificate branch has a quieter version of the same gap. A `CertVerifyException` whose `getCertChain()` is null becomes `ERROR_UNKNOWN`. That is the same code as a genuinely unexpected throwable, and the log line is the generic "cve" one. Nothing records that the check fell back because the chain was missing. I want to keep that mapping, since the result code is what the task hands to `onPostExecute`, and changing it would change behaviour. The log should still say plainly that the chain was absent.

On the outgoing side the sequence is close, open, close. The comment already admits that open is the step that can throw. When it does, control jumps straight to the catch clauses and the second close never runs. Whatever half-open connection the transport holds at that point stays with it. Closing it belongs to handling that failure properly. The close itself might also throw, and if I let that escape it would replace the real open error with a less useful one.

After the work returns, `handleCheckFailure` acts only on `ERROR_AUTHENTICATION`, and only when `account.isPasswordStored()` is true. Every other code, and an authentication failure on an account without a stored password, falls out of the switch without a trace at the point where the check's outcome is decided. The exception was logged earlier inside the background work. Still, nothing ties it to the decision to leave the account alone, and that is exactly what someone would want to confirm when a password prompt does not appear.

My approach is to build each failure message from the stage and the reason. A small helper turns `checkDirection` into a readable phrase: "incoming server settings", "outgoing server settings", or, when neither has been set yet, "settings before any server was contacted". The last case covers a throw from `MessagingController.initialize`, which runs before any direction is assigned. I compare against `ServerType.INCOMING` and `ServerType.OUTGOING` with `==` instead of relying on a name method. The file only ever uses those two values by identity, so that works whatever `ServerType` is underneath. A second helper joins "Error while testing ", the stage phrase, a short reason, and the exception's own message in parentheses when it is non-empty. An empty or null message adds nothing, so no line ends in "()" or "(null)".

I also considered adding a separate field that records the failing direction. `checkDirection` already holds exactly that when the exception is caught, because it is assigned immediately before each stage starts and is never cleared. A second field would only duplicate it. An `AsyncTask` runs once, so there is no earlier run whose value could leak in. `onPostExecute` runs after `doInBackground` with the usual happens-before guarantee, so reading `checkDirection` later from `handleCheckFailure` is safe.

For the failed open I wrap only `outgoingTransport.open()`. The first close stays outside the wrapper, because if it throws, nothing was opened by this check. On any throwable from open, a helper calls close inside its own catch-all, logs a close failure with its own message, and then the original throwable is rethrown. `openFailure` is never reassigned, so the rethrow keeps the precise types open can throw. The existing `AuthenticationException`, `CertVerifyException` and `NetworkException` clauses still match exactly as before, and the result codes cannot shift. The final close after a successful open stays as it is, as does `completedChecks`, which still gains `CHECK_OUTGOING` only when open succeeded. I considered a `finally` around the whole sequence. It would close twice on success, and a throwing close in `finally` would mask the open error, which is the one thing I want to avoid.

In `handleCheckFailure` the authentication case gets an else branch. When no password is stored, it logs that authentication failed at the given stage and that the account is left unchanged, with `lastException` attached. A default case logs the error code and the stage for every other code. Neither branch saves anything or broadcasts anything. The stored-password path still sets the expired flag, saves through `AccountManager`, and sends the same `ACTION_PASSWORD_CHANGED` intent with the same "email" extra. I deliberately keep the email out of the new log lines. The stage and code are enough to diagnose the problem, and addresses do not belong in logs. The method's doc comment now says that only the authentication code changes the account and that other codes are just logged. The class header comment gains a sentence on the stage-labelled messages and the close after a failed open. The comment above the outgoing sequence is rewritten so it no longer implies the last close is the only release.

Here is a concrete case. The incoming check passes, then `open()` throws a `NetworkException` whose message is "Connection refused". Today the log reads "Error while testing settings ne", the transport is not closed again, the result is `ERROR_NETWORK`, and `handleCheckFailure` exits the switch silently. With the new lines, the transport is closed first. The log reads "Error while testing outgoing server settings: network error (Connection refused)". The result is still `ERROR_NETWORK`, and the post-execute step adds a line naming that code and "outgoing server settings".

A second case: `checkSettings()` on the store throws a `CertVerifyException` with a null chain and an empty message. Today the log reads "Error while testing settings cve" and the result is `ERROR_UNKNOWN`. Afterwards the result is still `ERROR_UNKNOWN`. The log reads "Error while testing incoming server settings: certificate could not be verified and no certificate chain was available", with no parenthesised detail because the message is empty. The outgoing check is still skipped, because the exception leaves the try block just as before.

A few edge cases need care. If the failure is an `AuthenticationException` from the outgoing transport on an account with a stored password, the password is still marked expired, as today. The only difference is that the earlier log line now says "outgoing server settings". If cancellation makes the method return early, no exception is involved, nothing new is logged, and `onPostExecute` is not called for a cancelled task, so `handleCheckFailure` is not reached. If close throws while releasing a failed open, the close error is logged and the open error is still the one classified and stored in `lastException`.

The caller in the conversation list creates the task with a context, the application and an account, then hands it to an executor. The constructor, the public constants and the result types do not change, so that call compiles and behaves as before. The new helpers are private, the only new call is `Logger.e`, which is already used with the same three-argument form, and no import is needed.

A test should pin down several things. A `NetworkException` from open still yields `ERROR_NETWORK` and that close is invoked after the failed open. A close that throws after a failed open does not replace the original exception's classification. A null-chain certificate failure still yields `ERROR_UNKNOWN` while a chained one yields `ERROR_CERTIFICATE`. An authentication failure on an account without a stored password neither saves the account nor sends the broadcast. The message helper should also be checked for the stage phrase when `checkDirection` is still null.

@@ -4,6 +4,9 @@
  * store URI starts with "eas", it then opens and closes the outgoing transport. Any exception
  * becomes an error code and is kept in lastException, while success returns null. onPostExecute
  * passes a non-null code to handleCheckFailure, which only acts on authentication errors.
+ * Every failure is logged with the server stage it came from (incoming, outgoing, or before any
+ * server was contacted) and the exception's own message; a failed outgoing open is followed by a
+ * close so the connection is not left half-open.
  */
 package net.renrira.secmail.settings.check;
 
@@ -98,32 +101,44 @@
                     publishProgress(RESULT_OUTGOING_DONE);
                     OutgoingTransport outgoingTransport = OutgoingTransport.getInstance(this.account);
                     // The first close means open starts from a closed transport; open is the step
-                    // that can throw, and the last close releases the connection after it
-                    // succeeds.
+                    // that can throw. The last close releases the connection after it succeeds,
+                    // and a failed open is followed by a close as well so a half-open connection
+                    // is not left behind; a failure of that close is logged and does not hide
+                    // the error from open.
                     outgoingTransport.close();
-                    outgoingTransport.open();
+                    try {
+                        outgoingTransport.open();
+                    } catch (Throwable openFailure) {
+                        releaseAfterFailedOpen(outgoingTransport);
+                        throw openFailure;
+                    }
                     outgoingTransport.close();
                     this.completedChecks |= CHECK_OUTGOING;
                 }
             }
         } catch (AuthenticationException ae) {
-            Logger.e("secmail", "Error while testing settings afe", ae);
+            Logger.e("secmail", failureMessage("authentication failed", ae), ae);
             lastException = ae;
             result = ERROR_AUTHENTICATION;
         } catch (CertVerifyException cve) {
-            Logger.e("secmail", "Error while testing settings cve", cve);
             lastException = cve;
-            // A certificate failure that carries no chain is reported as ERROR_UNKNOWN, the same
-            // as an unexpected throwable.
-            result = (cve.getCertChain() != null)
-                    ? ERROR_CERTIFICATE
-                    : ERROR_UNKNOWN;
+            if (cve.getCertChain() != null) {
+                Logger.e("secmail", failureMessage("certificate could not be verified", cve), cve);
+                result = ERROR_CERTIFICATE;
+            } else {
+                // A certificate failure that carries no chain is reported as ERROR_UNKNOWN, the
+                // same as an unexpected throwable, so the log says why.
+                Logger.e("secmail", failureMessage(
+                        "certificate could not be verified and no certificate chain was available",
+                        cve), cve);
+                result = ERROR_UNKNOWN;
+            }
         } catch (NetworkException ne) {
-            Logger.e("secmail", "Error while testing settings ne", ne);
+            Logger.e("secmail", failureMessage("network error", ne), ne);
             lastException = ne;
             result = ERROR_NETWORK;
         } catch (Throwable t) {
-            Logger.e("secmail", "Error while testing settings t", t);
+            Logger.e("secmail", failureMessage("unexpected error", t), t);
             lastException = t;
             result = ERROR_UNKNOWN;
         }
@@ -131,7 +146,50 @@
     }
 
     /**
-     * Only ERROR_AUTHENTICATION triggers any action; every other code leaves the switch untouched.
+     * Closes the outgoing transport after open threw. A failure here is only logged so that the
+     * exception from open stays the one that decides the error code.
+     */
+    private void releaseAfterFailedOpen(OutgoingTransport outgoingTransport) {
+        try {
+            outgoingTransport.close();
+        } catch (Throwable closeFailure) {
+            Logger.e("secmail", "Could not close outgoing transport after a failed open", closeFailure);
+        }
+    }
+
+    /**
+     * Names the stage recorded in checkDirection; it is still null when the failure happens
+     * before the incoming check starts.
+     */
+    private String describeStage() {
+        if (checkDirection == ServerType.INCOMING) {
+            return "incoming server settings";
+        }
+        if (checkDirection == ServerType.OUTGOING) {
+            return "outgoing server settings";
+        }
+        return "settings before any server was contacted";
+    }
+
+    /**
+     * Builds the log text for a failed check from the stage, a short reason and the exception's
+     * own message when it has a non-empty one.
+     */
+    private String failureMessage(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("Error while testing ")
+                .append(describeStage())
+                .append(": ")
+                .append(reason);
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Only ERROR_AUTHENTICATION can change the account; every other code, and an authentication
+     * failure without a stored password, is only logged with the stage it failed in.
      */
     private void handleCheckFailure(Integer result) {
         if (isCancelled() || result == null) {
@@ -149,7 +207,15 @@
                     LocalBroadcastManager
                             .getInstance(Secmail.appContext)
                             .sendBroadcast(new Intent("net.renrira.secmail.ACTION_PASSWORD_CHANGED").putExtra("email", account.getEmail()));
+                } else {
+                    Logger.e("secmail", "Authentication failed while testing " + describeStage()
+                            + "; no password is stored, so the account is left unchanged", lastException);
                 }
+                break;
+            }
+            default: {
+                Logger.e("secmail", "Settings check ended with error code " + result
+                        + " while testing " + describeStage(), lastException);
                 break;
             }
         }
